The outlines built here break when the shape is small compared with its corner radius. Corners larger than the available space overlap or leave the bounds, and the top edge of the two shapes with a rounded top-right corner can double back on itself, even at sizes where the corners fit. Small chips and buttons then get stray edges when stroked. Every outline should stay inside its size: a radius that does not fit should shrink, equally for all corners, to the largest that does. Where the requested radius already fits, it must be used unchanged.

All three outline functions compute `cornerSize` in the same way: `with(density) { radius.dp.toPx() }`. The `size` argument plays no part in that line, so the corner radius in pixels is whatever the caller asks for, however small the area is. The header comment says that each corner arc is drawn inside a square two radii wide, so two corners that share a side need that side to be at least two radii long. Nothing in the `cornerSize` lines makes sure of this.

There is a second, related fault in the top edge. `roundedOutline` and `topLeftCutOutline` both draw it with a `lineTo` whose x is `size.width - 2 * cornerSize`. That value is one radius short of where the top-right arc starts. The comment above the line in `roundedOutline` admits this and relies on the following `arcTo`, which has `forceMoveTo` false, to bridge the gap with a joining line.

The bridge hides the mistake only when the shape is wide enough. Take density 2 and radius 8, which gives a `cornerSize` of 16, and a size of 40 by 40. In `roundedOutline` the top-left arc ends at x 16, but the line then goes to 40 minus 32, which is x 8. It travels backwards across the top of the rounded corner before the join runs forward to x 24. A fill does not show this, because the extra segment encloses no area, but a stroke draws a stray piece of line from x 8 to x 16 along the top. These corners do fit, so limiting the radius alone would not cure this case.

At 20 by 20 with the same density and radius, both faults meet. The top line goes to 20 minus 32, which is x -12, well outside the shape. Two radii of 16 also need 32 pixels on each side, and only 20 are available, so the arcs overlap each other as well. Here even a fill is wrong, and a clip made from such a path would not match the area it is meant to describe.

I want to treat both as one problem, namely that the outline has to be valid for any size. The radius needs an upper limit derived from `size`, and the top line has to end exactly where the next arc begins. With both in place, each segment starts where the previous one ends and runs forward or has zero length.

The limit is not the same for all three outlines. `roundedOutline` has two corners on its top and bottom edges, so its radius may be at most half the width. The other two round only one side, so each horizontal edge carries a single corner, and the radius may be as large as the full width. The height limit is half the height in every case, since a rounded side always has a corner at its top and another at its bottom.

The simple alternative would be to use half the smaller dimension everywhere. I reject it because it would shrink corners that fit today. With `leftRoundedOutline` at 20 by 40 and a requested 16 pixels, one corner fits in the width of 20 and two fit in the height of 40, so the radius should stay 16. Half the smaller dimension would cut it to 10 for no reason and change a result that is correct now.

Another option is to limit the horizontal and vertical radii separately, which would turn the corners into quarter ellipses on flat shapes. I prefer to keep them circular. The header describes each arc as drawn inside a square, and a single `cornerSize` keeps that statement true. A wide, low shape then becomes a pill with semicircular ends, which is what people usually expect from an oversized radius.

The calculation belongs in one private function, `fittedCornerSize`, because three copies of the same limit would be easy to get out of step. It takes the density, the size, the radius and the number of corners on each horizontal edge, which it calls `cornersAcross`. It returns the smallest of the requested pixels, `size.width / cornersAcross` and `size.height / 2`. `minOf` with three floats comes from the standard library, so no import is needed, and the public signatures stay as they are.

With the new lines, the 20 by 20 example in `roundedOutline` gets limits of 10 and 10, so `cornerSize` becomes 10 and the top line ends at x 10, which is also where the first arc ends. That line has zero length, and the outline is a circle. The 40 by 40 example has limits of 20, keeps its 16 pixels, and now draws its top line from x 16 straight to x 24. The stray piece over the corner is gone.

`topLeftCutOutline` shows why the line end matters separately from the limit. At 20 by 40 with 16 requested pixels, the limits are 20 and 20, so the radius stays at 16. The present line would still go to x -12 there, whereas `size.width - cornerSize` gives x 4. Since the radius never exceeds the width in that function, the new end can never be negative for a valid size.

A few boundaries deserve a thought. If the width or the height is zero, the limit is zero and the corners collapse to points instead of spreading beyond an empty area. A radius of zero is returned as zero for any valid size. A negative radius passes through as before, because `minOf` only ever lowers the value; I leave it alone, since it is a caller's mistake and not a question of fitting. For shapes at least three radii wide, the old top line and its join lie on one straight segment, so the new single line covers the same pixels.

The comments have to follow. The header says that each function converts the radius, which now also involves the limit. The comment about stopping at twice `cornerSize` describes the very behaviour that goes away, so it should state where the line ends instead. The three function comments should say when the radius is reduced, because a caller may otherwise wonder why a small shape has smaller corners than requested. The header names `CornerShape` as the consumer, and it probably just passes its radius through, so it should need no change.

Tests should pin the geometry and not the private function. Checking that the path bounds stay within the size at 20 by 20 covers the overflow, for all three outlines. The doubled line at 40 by 40 does not show in the bounds, so measuring the contour length is better: the correct outline is four straight pieces of 8 plus a full circle of radius 16, about 132.5 pixels, while the backtracking adds 16 more. A third case should confirm that a one-sided outline at 20 by 40 keeps its full radius of 16.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose Paths for three rounded-rectangle outlines that CornerShape turns into shapes.
- * Each function converts radius from dp to px with the given density. Each corner arc is drawn
- * inside a square two radii wide, so the arc's own radius equals cornerSize. Angles are in
- * degrees, with 0 pointing right and positive sweeps turning clockwise on screen.
+ * Each function converts radius from dp to px with the given density and reduces it when the
+ * corners would not fit into the given size, so an outline never leaves its bounds or crosses
+ * itself. Each corner arc is drawn inside a square two radii wide, so the arc's own radius equals
+ * cornerSize. Every straight edge ends where the next arc starts. Angles are in degrees, with 0
+ * pointing right and positive sweeps turning clockwise on screen.
  */
 package ui.shape
 
@@ -13,15 +15,49 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Converts [radius] from dp to px and limits it to the largest corner that fits into [size].
+ *
+ * [cornersAcross] is the number of rounded corners that share one horizontal edge: 2 when both
+ * the left and the right side are rounded, 1 when only one of them is. A rounded side always has
+ * a corner at its top and another at its bottom, so the height is shared by two corners in every
+ * outline.
+ *
+ * The same limit applies to all corners of an outline, which keeps them circular and equal.
+ */
+private fun fittedCornerSize(
+    density: Density,
+    size: Size,
+    radius: Float,
+    cornersAcross: Int,
+): Float {
+    val requestedSize = with(density) { radius.dp.toPx() }
+
+    // With width 20 and height 40, two corners across allow at most 10px, one corner across
+    // allows 20px.
+    val widthLimit = size.width / cornersAcross
+    val heightLimit = size.height / 2
+
+    return minOf(requestedSize, widthLimit, heightLimit)
+}
+
+/**
  * Closed rectangle path with all four corners rounded by [radius].
+ *
+ * The radius is reduced to half the width or half the height when it is larger than either, so a
+ * small square becomes a circle and a low, wide rectangle gets semicircular ends.
  */
 fun roundedOutline(
     density: Density,
     size: Size,
     radius: Float,
 ): Path {
-    // For example, radius 8 at density 2 gives cornerSize 16px.
-    val cornerSize = with(density) { radius.dp.toPx() }
+    // For example, radius 8 at density 2 gives cornerSize 16px, or 10px if the size is 20 by 20.
+    val cornerSize = fittedCornerSize(
+        density = density,
+        size = size,
+        radius = radius,
+        cornersAcross = 2
+    )
     return Path().apply {
         reset()
 
@@ -38,11 +74,11 @@
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        // This stops at width minus twice cornerSize. The next arcTo, with forceMoveTo false,
-        // joins a line to the arc's start at width minus cornerSize. With width 100 and cornerSize
-        // 16, the line runs to x 68, and the join continues to x 84.
-        lineTo(
-            x = size.width - 2 * cornerSize,
+        // Ends where the top-right arc starts, at angle -90. With width 40 and cornerSize 16, the
+        // line runs from x 16 to x 24. Stopping at the left side of the arc's square, x 8, would
+        // double back over the top-left corner.
+        lineTo(
+            x = size.width - cornerSize,
             y = 0f
         )
         arcTo(
@@ -106,13 +142,22 @@
 
 /**
  * Open path whose two left corners are rounded by [radius]; the right side is left open.
+ *
+ * The radius is reduced to the full width or half the height when it is larger than either. The
+ * full width is available because the right corners are square.
  */
 fun leftRoundedOutline(
     density: Density,
     size: Size,
     radius: Float,
 ): Path {
-    val cornerSize = with(density) { radius.dp.toPx() }
+    // Only the left corners are rounded, so each horizontal edge holds a single corner.
+    val cornerSize = fittedCornerSize(
+        density = density,
+        size = size,
+        radius = radius,
+        cornersAcross = 1
+    )
     return Path().apply {
 
         reset()
@@ -168,20 +213,31 @@
 
 /**
  * Open path whose two right corners are rounded by [radius]; the left side is left open.
+ *
+ * The radius is reduced to the full width or half the height when it is larger than either. The
+ * full width is available because the left corners are square.
  */
 fun topLeftCutOutline(
     density: Density,
     size: Size,
     radius: Float,
 ): Path {
-    val cornerSize = with(density) { radius.dp.toPx() }
+    // Only the right corners are rounded, so each horizontal edge holds a single corner.
+    val cornerSize = fittedCornerSize(
+        density = density,
+        size = size,
+        radius = radius,
+        cornersAcross = 1
+    )
     return Path().apply {
 
         reset()
 
         // With no moveTo, the contour starts at (0, 0), so the top-left corner stays square.
-        lineTo(
-            x = size.width - 2 * cornerSize,
+        // The line ends where the top-right arc starts. cornerSize is at most the width, so this
+        // end never lies left of the start.
+        lineTo(
+            x = size.width - cornerSize,
             y = 0f
         )
 
